Code that reaches the OCI backup settings by accessor-derived property names cannot use ociBucket or compartmentOCID, because those two values only go by bucket and containerOCID there. Make both usable under their field names too, for reading and writing, with the current names still working.

The bucket and the compartment are each stored under one name and exposed through accessors with another. The comment on getBucket says the accessor names drop the oci prefix, although the endpoint setter just above keeps it. The comment on getContainerOCID admits that a property name derived from those accessors differs from the field name. Anything that works from accessors, such as bean introspection or a mapper limited to getters and setters, therefore knows bucket and containerOCID but not ociBucket or compartmentOCID.

The obvious alternative is to rename the existing accessors, but the configure-backup handler calls both getBucket and getContainerOCID, and request bodies may depend on the derived names as well. So I keep those pairs and add getOciBucket, setOciBucket, getCompartmentOCID and setCompartmentOCID beside them. Each works on the same field, so there is no second copy of the value to drift. Annotations for a particular mapper would tie the class to one library and would do nothing for plain Java callers.

Take a bean lookup of the property compartmentOCID with the value "comp-a" to write. At present it finds no such property, and only containerOCID leads to the value. With the new pair the write reaches the field, and getContainerOCID then returns "comp-a". Likewise, setOciBucket("backups") makes getBucket return "backups", and setBucket("other") afterwards makes getOciBucket return "other". If a caller supplies both names with different values, the last write wins. An unset value reads as null through either name.

One effect is noticeable: a serializer that looks only at accessors will now emit each of these values under two names. A mapper that also reads public fields probably exposes the field names already, but which kind the service uses still has to be checked. The comment on getBucket needs rewording, since not every bucket accessor drops the prefix any more. A test should pin both directions for each pair, writing through one name and reading through the other, and confirm that introspection lists both names.

@@ -46,8 +46,18 @@
 		this.ociEndpoint = ociEndpoint;
 	}
 	
+	public String getOciBucket()
+	{
+		return this.ociBucket;
+	}
+	
+	public void setOciBucket(String ociBucket)
+	{
+		this.ociBucket = ociBucket;
+	}
+	
 	/**
-	 * Accessor names drop the oci prefix, so getBucket and setBucket read and write ociBucket.
+	 * Same value as getOciBucket and setOciBucket, under names that drop the oci prefix.
 	 */
 	public String getBucket()
 	{
@@ -83,6 +93,16 @@
 		this.isOCIBucketImmutable = isOCIBucketImmutable;
 	}
     
+	public String getCompartmentOCID()
+	{
+		return this.compartmentOCID;
+	}
+	
+	public void setCompartmentOCID(String compartmentOCID)
+	{
+		this.compartmentOCID = compartmentOCID;
+	}
+	
 	/**
 	 * Reads compartmentOCID through accessors named ContainerOCID, so any property name derived
 	 * from these accessors differs from the field name.
